Dialog_CustomWebinar has three constructors, and each one carries its own full copy of the work that prepares the dialog: title bar, layout, view binding, window size, background, animation, position and initial texts. The rule for an absent cancel callback is also written out twice. A change to how this bottom dialog looks or behaves has to be made in several places, and a missed one makes the forms drift apart without notice.

Rework the class so the shared preparation and the button rule each exist once. All constructors and setlisntener must keep behaving exactly as they do now for callers.

The three constructors of Dialog_CustomWebinar do almost the same thing. Each requests FEATURE_NO_TITLE, sets comp_dialog_custom_webinar as content, calls _bindViews, points the dialog field at this, stretches the window to MATCH_PARENT by WRAP_CONTENT, gives it the transparent background, sets DialogAnimation and places it with Gravity.BOTTOM. Then each sets the visibility of closeLayout and writes the two texts. Three copies of that sequence sit in one class, and only the first one explains why the window calls come where they do.

The real differences between the forms are small, and the repetition hides them. The one-argument form shows closeLayout and wires nothing. The form with only okbackClick hides closeLayout and wires okButton alone. The form with both callbacks shows closeLayout and wires both buttons. A reader has to compare the blocks statement by statement to learn that these are the only points where they part.

The button rule has the same problem on a smaller scale. The three-argument constructor and setlisntener both set okButton unconditionally and then choose between dismissListener and nobackClick for cancelButton. If someone alters the fallback in one of them, a dialog wired at construction and a dialog wired afterwards start to treat a null cancel callback differently, and nothing in the compiler catches that.

The obvious candidate is constructor chaining, with the shorter forms delegating to the longest one and passing null for what they lack. I reject it because null already has a meaning there. A null nobackClick installs dismissListener on the cancel button, so a chained one-argument form would hand out a dialog whose cancel button closes it before anyone asks for that, and the confirm-only form would gain a cancel handler it deliberately does not have. It would also show the close area where the confirm-only form hides it.

There is a subtler reason too. On Android, setOnClickListener makes a view clickable even when the listener is null. So wiring null is not the same as wiring nothing, and the one-argument form must really leave the buttons alone. That tells me the shared setup and the wiring have to be separate steps, with each constructor deciding whether the second one happens.

So I put the common sequence into a private _setupDialog that takes the visibility for closeLayout, since that is the only value in the sequence that varies. Passing View.VISIBLE or View.GONE straight through keeps the constructor readable and avoids a boolean whose meaning the reader would have to look up. The window calls go into their own _placeWindow, because size, background, animation and gravity form one concern, and that is the part most likely to be tuned later.

For the buttons I add a private _wireButtons holding the null fallback, and both the three-argument constructor and setlisntener call it. I could have the constructor call setlisntener directly, which would be shorter. But setlisntener is public and can be overridden, so a subclass override would suddenly run in the middle of construction, before the subclass fields are initialised. A private method closes that door and leaves the public one as a thin entry point.

The order of steps inside _setupDialog has to stay as it is. The title feature must be requested before the content is set, the views can only be found after the content exists, and closeLayout, descText and titleText are used only once _bindViews has filled them. The dialog field is assigned before the window is touched, because _placeWindow reaches the window through it, just as the constructors do now. I keep the existing explanation of the window calls and move it next to them.

I also keep the two lines that write getMessage and getTitle back into their own views. They look redundant, but they pass the layout's text through toString, so any styling it carried becomes plain text. Whether the layout relies on that still has to be checked, and a restructuring that promises identical behaviour is the wrong place to drop them.

Take a dialog built with a context, a confirm listener and null. Today the constructor sets closeLayout to VISIBLE, installs the confirm listener on okButton, sees that nobackClick is null and puts dismissListener on cancelButton. With the new structure, _setupDialog receives View.VISIBLE, and _wireButtons gets the same two arguments and takes the same branch, so a tap on cancel still reaches dialog.dismiss().

Now take a dialog built with a context and a confirm listener only. Today closeLayout becomes GONE, okButton gets the listener, and cancelButton is never touched. With the new structure, _setupDialog receives View.GONE and the constructor then sets okButton itself without going through _wireButtons. The cancel button still has no handler from this class, which is what the comment in that constructor promises.

Global builds the dialog with the one-argument constructor and then calls setlisntener with two lambdas, followed by setTitle, setOkText and setCancelText. That path keeps working: the signature of setlisntener is untouched, the views are bound by the time the constructor returns, and a non-null cancel lambda is installed as given. No public name or parameter list changes, so existing callers compile as before.

Field initialisation deserves a look, since dismissListener is a field that a constructor ends up using. Initialisers run right after the super call and before the rest of the constructor body, so the listener exists when _wireButtons runs during construction. The comment on that field names the constructors and setlisntener as the places that install it, which would no longer be accurate, so I bring it in line. The comment at the top of the class says each constructor repeats the setup, and it needs the same correction.

A test should pin the three forms against each other. For each constructor it should check the visibility of closeLayout, the window gravity and the width, and then which buttons respond to a click. The cases that matter most are the null cancel callback dismissing the dialog through both the constructor and setlisntener, and the one-argument form leaving both buttons without a listener, because those are the ones a careless merge would break.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog built on comp_dialog_custom_webinar. It stretches to full screen width,
- * wraps its height, sits at the bottom of the window and uses the DialogAnimation style. Each
- * constructor repeats the same setup: no title bar, set the layout, bind the views, then size and
- * place the window. The one-argument form wires no buttons, so callers add handlers later through
- * setlisntener; the other forms wire them at construction. A null cancel callback falls back to
- * dismissListener, which closes the dialog through the dialog field.
+ * wraps its height, sits at the bottom of the window and uses the DialogAnimation style. Every
+ * constructor runs the shared setup in _setupDialog: no title bar, set the layout, bind the views,
+ * then size and place the window. The forms differ only in whether the close area shows and in
+ * which buttons they wire. The one-argument form wires no buttons, so callers add handlers later
+ * through setlisntener; the other forms wire them at construction. A null cancel callback falls
+ * back to dismissListener, which closes the dialog through the dialog field.
  */
 package garvidor.companyapp.training.Component;
 
@@ -73,32 +74,16 @@
     public Dialog_CustomWebinar(Context context) {
         super(context);
 
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.comp_dialog_custom_webinar);
-
-        _bindViews();
-        dialog = this;
-        // Window layout and attributes are changed after setContentView, once the window exists. A
-        // MATCH_PARENT width with Gravity.BOTTOM makes the dialog span the bottom edge of the
-        // screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-
-
-        closeLayout.setVisibility(View.VISIBLE);
-        descText.setText(getMessage());
-        titleText.setText(getTitle());
+        // The buttons stay untouched here; setlisntener wires them later.
+        _setupDialog(View.VISIBLE);
     }
 
 
 
 
     /**
-     * Field initializers run before any constructor body, so this listener already exists when the
-     * constructors or setlisntener install it.
+     * Field initializers run before any constructor body, so this listener already exists when
+     * _wireButtons installs it, even when that happens inside a constructor.
      */
     public final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -109,22 +94,10 @@
 
     public Dialog_CustomWebinar(Context context, View.OnClickListener okbackClick) {
         super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.comp_dialog_custom_webinar);
-
-        _bindViews();
-        dialog = this;
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-
 
         // With only a confirm callback, the close area is hidden and the cancel button is not
         // wired.
-        closeLayout.setVisibility(View.GONE);
-        descText.setText(getMessage());
-        titleText.setText(getTitle());
+        _setupDialog(View.GONE);
 
         okButton.setOnClickListener(okbackClick);
     }
@@ -132,27 +105,38 @@
     public Dialog_CustomWebinar(Context context, View.OnClickListener okbackClick, View.OnClickListener nobackClick) {
         super(context);
 
+        _setupDialog(View.VISIBLE);
+        _wireButtons(okbackClick, nobackClick);
+    }
+
+    /**
+     * The setup shared by every constructor. closeVisibility is the only part that differs between
+     * the forms. No button is wired here, because even a null listener would make a button
+     * clickable; each constructor decides on its own wiring afterwards.
+     */
+    private void _setupDialog(int closeVisibility) {
+        // The title feature has to be requested before the content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.comp_dialog_custom_webinar);
 
         _bindViews();
         dialog = this;
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        _placeWindow();
 
-        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(closeVisibility);
         descText.setText(getMessage());
         titleText.setText(getTitle());
+    }
 
-        // okbackClick is set even when null, which leaves the confirm button without a handler.
-        okButton.setOnClickListener(okbackClick);
-        if(nobackClick==null)
-            cancelButton.setOnClickListener(dismissListener);
-
-        else
-            cancelButton.setOnClickListener(nobackClick);
+    private void _placeWindow() {
+        // Window layout and attributes are changed after setContentView, once the window exists. A
+        // MATCH_PARENT width with Gravity.BOTTOM makes the dialog span the bottom edge of the
+        // screen.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.getAttributes().gravity = Gravity.BOTTOM;
     }
 
     private void _bindViews() {
@@ -165,14 +149,23 @@
     }
 
     /**
-     * Replaces both button handlers after construction, with the same null fallback for cancel as
-     * the three-argument constructor. It needs the views bound, which every constructor here does.
+     * Sets both button handlers. A null nobackClick makes the cancel button close the dialog. This
+     * is private so that a constructor can call it without running an override of setlisntener.
      */
-    public void setlisntener(View.OnClickListener okbackClick, View.OnClickListener nobackClick) {
+    private void _wireButtons(View.OnClickListener okbackClick, View.OnClickListener nobackClick) {
+        // okbackClick is set even when null, which leaves the confirm button without a handler.
         okButton.setOnClickListener(okbackClick);
         if(nobackClick==null)
             cancelButton.setOnClickListener(dismissListener);
         else
             cancelButton.setOnClickListener(nobackClick);
     }
+
+    /**
+     * Replaces both button handlers after construction, with the same null fallback for cancel as
+     * the three-argument constructor. It needs the views bound, which every constructor here does.
+     */
+    public void setlisntener(View.OnClickListener okbackClick, View.OnClickListener nobackClick) {
+        _wireButtons(okbackClick, nobackClick);
+    }
 }
